Tapping a gift row reports who sent the combo it is showing, but tap is the only gesture a row answers to. A long press on a row is not handled at all, so it just ends as an ordinary tap. We want a long press to report the sender's user id through a separate, optional listener, so screens can offer a second action such as a quick mention or a profile card. Screens that set no such listener must keep today's behaviour, where a long press acts like a tap, and existing click listeners must keep working unchanged.

Right now `initViews` gives each of the three rows a click lambda that differs only in the row it reads. It returns early when `senderClickListener` is null. Otherwise it reads the row's `getCurrentCombo()` and calls `onSenderClick` with `combo.sender.userId` only when both the combo and its sender are non-null. The header comment says row taps report the sender id through `SenderClickListener`, and nothing in the class mentions any other gesture. No row gets a long-click listener, so in stock `View` touch handling a long press on a row produces no long-click callback and fires the ordinary click when the finger lifts.

Gift rows are the natural place to act on a sender, and one gesture leaves room for only one action. Screens that want a second action have no hook. They could subclass, or reach into the public `itemView0`, `itemView1` and `itemView2` fields and set their own long-click listeners. The second option duplicates the "current combo, then sender" check in every caller, and it bypasses the layout that owns the rows.

I considered adding a second method to `SenderClickListener`. That breaks every existing implementer. Because the interface has a single method, callers probably pass lambdas, and those would stop compiling. A default method avoids the break but makes long-press handling impossible to supply as a lambda. It also blurs the meaning of the null check, because a set listener would then always count as handling long presses. So I am adding a separate single-method interface next to the existing one, a nullable public field for it beside `senderClickListener`, and a setter shaped like `setGiftAnimItemClickListener`. Callers that only care about taps change nothing.

The three click lambdas are identical except for the row they read. Copying the pattern into three matching long-click lambdas would give six near-duplicates. I am folding both into one private method that binds a tap handler and a long-press handler to a given row, and `initViews` calls it for `itemView0`, `itemView1` and `itemView2`. The "has a current combo with a sender" test moves into a small static helper that returns the combo or null. Both handlers use it, so taps and long presses cannot disagree about when a row has a sender to report. Tap behaviour is unchanged. The listener is still read when the event fires rather than when it is bound, so a listener set after construction still takes effect, as it does now.

The return value of the long-click handler is the main design point. It returns true only when a long-click listener is set and the row's current combo has a sender, and only then does it call `onSenderLongClick`. In every other case it returns false. In standard `View` touch handling, an unhandled long press still lets the click fire on release, so a screen with no long-click listener sees exactly what it sees today: the long press ends as a tap and reaches `onSenderClick`. When the long press is handled, the click does not fire as well, so the two callbacks never both run for one gesture. The platform also gives haptic feedback only for a handled long press, which matches the intent.

Calling `setOnLongClickListener` marks each row long-clickable. That would matter if it changed tap behaviour, and the false return is what keeps it from doing so. `GiftAnimatorItemView` probably leaves touch dispatch to `View`. That still needs checking, because an override of `onTouchEvent` there could change how an unconsumed long press falls through to a click.

Here is one example. Say `itemView1` is showing a combo whose sender has `userId` 42, and the user presses and holds. With today's lines no long-click listener exists, and on release the click lambda calls `onSenderClick(42)` if a click listener is set. With the new lines and a long-click listener set, `onSenderLongClick(42)` is called, the handler returns true, and no tap is reported. With the new lines and no long-click listener, the handler returns false and the release still produces `onSenderClick(42)`, the same as today.

A second example. Say `itemView0` has no current combo, or its combo's `sender` is null. Today a tap does nothing, and so does a long press, which ends as that same ignored tap. With the new lines, the long-press handler finds no sender and returns false even if a long-click listener is set. The following tap finds no sender and also does nothing, so both gestures stay silent as before.

The comments need matching updates. The file header currently says only that row taps report the sender id through `SenderClickListener`. It will also say that long presses report it through the new listener and fall back to a tap when nothing handles them. The comment in `initViews` that says a tap is ignored when there is no combo or no sender will cover long presses too. The new field gets a comment like the existing one, saying it may be null and what happens then. Nothing else changes: routing of combos, the row order `itemView0`, `itemView2`, `itemView1` on screen, effect limits, `release`, and `enableAutoDismiss` all stay as they are.

Some alternatives I rejected. I could report the long press only for `itemView0`, since effect combos are probably the more prominent ones. Nothing in the class treats sender taps differently by row, though, and all three rows already share one tap rule, so long presses should work the same way on every row. I could also pass the whole `GiftCombo` to the new listener instead of the user id. That would make it inconsistent with `SenderClickListener`, and a caller that needs more can still read the row's current combo through the public fields.

A test should pin down several cases. A long press on a row whose current combo has a sender, with a long-click listener set, calls that listener once with the sender's id and does not call the click listener. The same long press with no long-click listener ends in exactly one `onSenderClick` with that id. A long press on a row with a null combo, or a combo with a null sender, calls neither listener whether or not they are set. Setting the long-click listener after construction is honoured. It is also worth one tap test per row, to confirm that moving the click handling into the shared binder kept `itemView0`, `itemView1` and `itemView2` each reporting their own current combo rather than another row's.

Callers notice three things. There is a new public listener type, a new public field, and a new setter. Rows now respond to long presses, but only when a listener is installed that handles them.

@@ -4,7 +4,8 @@
  * each row's self queue, apart from everyone else's. An add either inserts right after a matching
  * combo a row already queues or appends to a queue, then starts an idle row. updateCombo and
  * updateEffectCombo first let a row refresh a combo it holds and fall back to adding it. Row taps
- * report the current combo's sender id through SenderClickListener.
+ * report the current combo's sender id through SenderClickListener, and row long presses report it
+ * through SenderLongClickListener, falling back to a tap when nothing handles them.
  */
 package me.zennerel.live.widget;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Receives the user id of the sender of the combo the long-pressed row is currently showing.
+     */
+    public interface SenderLongClickListener {
+
+        void onSenderLongClick(int userId);
+    }
+
+    /**
      * Row 0 takes effect combos; rows 1 and 2 share plain combos.
      */
     public GiftAnimatorItemView itemView0;
@@ -40,6 +49,11 @@
      */
     public SenderClickListener senderClickListener;
 
+    /**
+     * May be null; a long press then goes unhandled and the row treats it as a tap.
+     */
+    public SenderLongClickListener senderLongClickListener;
+
     public GiftAnimatorLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +71,10 @@
 
     public void setGiftAnimItemClickListener(SenderClickListener listener) {
         senderClickListener = listener;
+    }
+
+    public void setGiftAnimItemLongClickListener(SenderLongClickListener listener) {
+        senderLongClickListener = listener;
     }
 
     public void initViews() {
@@ -80,35 +98,48 @@
         addView(itemView2);
         addView(itemView1);
 
-        // A tap is ignored when the row has no current combo or the combo has no sender.
-        itemView0.setOnClickListener(view -> {
+        // A tap or long press is ignored when the row has no current combo or the combo has no
+        // sender.
+        bindSenderListeners(itemView0);
+        bindSenderListeners(itemView1);
+        bindSenderListeners(itemView2);
+    }
+
+    /**
+     * The combo the row is showing, or null when the row has no current combo or that combo has
+     * no sender.
+     */
+    private static GiftCombo senderComboOf(GiftAnimatorItemView row) {
+        GiftCombo combo = row.getCurrentCombo();
+        if (combo == null || combo.sender == null) {
+            return null;
+        }
+        return combo;
+    }
+
+    private void bindSenderListeners(GiftAnimatorItemView row) {
+        row.setOnClickListener(view -> {
             if (senderClickListener == null) {
                 return;
             }
-            GiftCombo combo = itemView0.getCurrentCombo();
-            if (combo != null && combo.sender != null) {
+            GiftCombo combo = senderComboOf(row);
+            if (combo != null) {
                 senderClickListener.onSenderClick(combo.sender.userId);
             }
         });
 
-        itemView1.setOnClickListener(view -> {
-            if (senderClickListener == null) {
-                return;
-            }
-            GiftCombo combo = itemView1.getCurrentCombo();
-            if (combo != null && combo.sender != null) {
-                senderClickListener.onSenderClick(combo.sender.userId);
-            }
-        });
-
-        itemView2.setOnClickListener(view -> {
-            if (senderClickListener == null) {
-                return;
-            }
-            GiftCombo combo = itemView2.getCurrentCombo();
-            if (combo != null && combo.sender != null) {
-                senderClickListener.onSenderClick(combo.sender.userId);
-            }
+        // Returning false leaves an unhandled long press to end as a tap, so a row behaves as
+        // before when no long-click listener is set or there is no sender to report.
+        row.setOnLongClickListener(view -> {
+            if (senderLongClickListener == null) {
+                return false;
+            }
+            GiftCombo combo = senderComboOf(row);
+            if (combo == null) {
+                return false;
+            }
+            senderLongClickListener.onSenderLongClick(combo.sender.userId);
+            return true;
         });
     }
 
